The temperature chart draws its readings as a bare line over two reference lines, 偏高 and 偏低. Nothing says which readings fall outside them. A reading just past a bound is easy to miss, and touching it shows only the number.

Please make abnormal temperatures stand out. Each reading above the high bound or below the low bound should have a dot in the colour of the line it crosses, and its marker should add （偏高） or （偏低） after the value. Readings within or exactly on the bounds, replies without bounds, and all the other charts should look as they do today.

For temperature, the chart builds a main series and two companion series labelled 偏高 and 偏低, coloured #F59A23 and #03BF16. Those two lines are the only place where the idea of a normal range reaches the plot. The person reading the chart has to compare the main line with them by eye, and with a gap of a tenth or two of a degree that comparison is hard to make on a phone.

The main series gives no help of its own. When there is more than one row its circles are switched off, so every reading is just a bend in the line. Only a lone reading gets a circle, always in #FF7355, whether it is a fever or perfectly ordinary. The marker is equally silent: for every type other than 2 it passes on the row's time and its plain value, with no word about the bounds.

What makes this cheap to improve is that each row already carries everything needed. A temperature row has its value and, when the reply supplies them, its high and low bounds, all as strings. So the judgement can be made per row from the same data that draws the lines, with no extra request and no thresholds hard-coded in the app. Fixed limits such as 37.3 in the code would be worse, because they could disagree with the lines drawn right beside the reading.

I want a single place that decides the level of a row, and both the dots and the marker should ask it. If the two made their own comparisons they could drift apart, and a point might carry a coloured dot while its marker says nothing. The decision returns high, low or normal, and a missing bound simply takes that side out of the question. A reply that carries only a high bound can therefore still flag a fever, while one with neither bound flags nothing.

The comparisons are strict. A reading equal to a bound sits on the reference line rather than across it, so I count it as normal. Parsing both sides with Float.parseFloat is adequate here: equal decimal strings give equal floats, so 37.3 against 37.3 is not above, and 37.30 against 37.3 is not either. Comparing the strings themselves would get that last case wrong, and it would misorder numbers with different digit counts.

Take bounds of 36.0 and 37.3 with three readings of 36.5, 38.2 and 35.4. Today the circles are off for all three, and touching the second one hands the text 38.2 to the callback. Under the new behaviour the circle colours become transparent, #F59A23 and #03BF16 in row order, and circles are switched on. Touching the second point now yields 38.2（偏高）, the third yields 35.4（偏低）, and the first still yields 36.5.

For the dots, I considered adding another series that holds only the abnormal points. That would bring its own legend entry, and it would add one more set of entries that a touch could land on. The chart library lets one data set hold a list of circle colours, looked up by entry index, so the main series can colour its own points. That relies on the main series having one entry per row in row order, which it probably does, since the marker already looks rows up by the entry's x value.

Ordinary points in a mixed series need a colour too, because circles are enabled for the whole set or not at all. Transparent is the honest choice: it leaves the line looking as it does today at those points. When no row is abnormal I leave the circle settings untouched instead of enabling a list of invisible circles. That also takes care of a lone normal reading, which keeps its #FF7355 circle, and of an empty list, where there is nothing to colour. A lone reading of 38.2 does change, from a #FF7355 circle to a #F59A23 one, and that is exactly the point of the feature.

The dot colour and the word in the marker ought to match the reference line and its series label, since that is what lets the reader connect them. I would rather share the two colours and the two labels as constants than repeat the literals, so that someone who later recolours the high line recolours its dots with it. The values stay the same, so the reference lines keep their present look and names.

In the marker I add a separate branch for type 1 instead of putting the level into the shared last branch. Pulse, blood sugar, uric acid and blood oxygen go through that last branch, and a row of theirs should never gain a temperature remark even if some reply happened to carry temperature bounds. Keeping the type test explicit makes that certain. The time text and the third argument are computed as before, and the callback keeps its signature, because the level simply travels inside the y text.

Touching a reference line rather than the reading itself also works sensibly. The marker finds its row through the entry's x index, not through the series that was hit, so a touch on the 偏高 line at the second position still describes the 38.2 reading and its level. The highlighted height may be that of the reference line, as it is today, but the text always speaks of the reading.

I leave blood pressure alone on purpose. Its rows hold two readings, its marker already spreads over two lines, and what its reference values mean for each reading would probably have to be settled with whoever defines them on the server. For temperature the labels 偏高 and 偏低 leave no such doubt. Guessing at a medical judgement is worse than not making one, so pressure can follow once its rule is clear.

Little else has to move. The comment above the circle settings says the line alone shows the data when there are two or more points, and that stops being the whole truth for temperature, so it needs a further sentence; the comment in the marker about what each type shows needs the same care. OldDataActivity opens this screen with a plain intent, and nothing about that launch changes. One thing to check on a device is that the marker layout gives the four extra characters room, which it probably does if its text view wraps its content.

A test should pin down the level decision first: above, below, equal to each bound, and each bound missing in turn. After that come the colours for a mixed list, circles staying off for several normal readings, the #FF7355 circle kept for one normal reading, and the level colour for one abnormal reading. For the marker it is enough to check that an abnormal temperature gains its word, that a normal one does not, and that another type with the same numbers passes its bare value through.

@@ -65,6 +65,21 @@
  * request counter and the tab-sync flag.
  */
 public class HealthDataActivity extends BaseActivity {
+
+    /**
+     * Position of a temperature reading relative to the reference bounds of its own row.
+     */
+    private static final int TEMP_LOW = -1;
+    private static final int TEMP_NORMAL = 0;
+    private static final int TEMP_HIGH = 1;
+    /**
+     * Names and colours of the two temperature reference lines. Abnormal readings reuse them for
+     * their dot and marker text, so a dot always matches the line it has crossed.
+     */
+    private static final String LABEL_TEMP_HIGH = "偏高";
+    private static final String LABEL_TEMP_LOW = "偏低";
+    private static final int COLOR_TEMP_HIGH = Color.parseColor("#F59A23");
+    private static final int COLOR_TEMP_LOW = Color.parseColor("#03BF16");
 
     private TabLayout tablayout;
     /**
@@ -636,13 +651,13 @@
         // get a series with no label.
         if (mType == 1) {
             lineDataSet = new LineDataSet(entries, "体温");
-            set2 = new LineDataSet(entries1, "偏高");
-            set2.setColor(Color.parseColor("#F59A23"));
+            set2 = new LineDataSet(entries1, LABEL_TEMP_HIGH);
+            set2.setColor(COLOR_TEMP_HIGH);
             set2.setDrawCircles(false);
             set2.setLineWidth(1f);
             set2.setDrawValues(false);
-            set3 = new LineDataSet(entries2, "偏低");
-            set3.setColor(Color.parseColor("#03BF16"));
+            set3 = new LineDataSet(entries2, LABEL_TEMP_LOW);
+            set3.setColor(COLOR_TEMP_LOW);
             set3.setDrawCircles(false);
             set3.setLineWidth(1f);
             set3.setDrawValues(false);
@@ -682,12 +697,16 @@
         });//设置填充点的值是否显示以及其他
         lineDataSet.setDrawValues(false);
         // With two or more points the line alone shows the data; a single point makes no line, so
-        // it is drawn as a filled circle instead.
+        // it is drawn as a filled circle instead. Temperature readings outside their bounds are
+        // the exception: they get a coloured dot however many points there are.
         if (mData.size() > 1) {
             lineDataSet.setDrawCircles(false);
         } else {
             lineDataSet.setCircleColor(Color.parseColor("#FF7355"));
             lineDataSet.setDrawCircles(true);
+        }
+        if (mType == 1) {
+            markAbnormalTemp(lineDataSet, mData);
         }
         // 保存LineDataSet集合
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -755,6 +774,62 @@
     }
 
     /**
+     * Compares a temperature row with its own reference bounds. A reading equal to a bound is
+     * normal, and a bound missing from the row is not checked; for example, with bounds 36.0 and
+     * 37.3 a reading of 37.3 is normal and 37.4 is high.
+     */
+    private int getTempLevel(CustomMeasureDataChartBean bean) {
+        float value = Float.parseFloat(bean.getValue());
+        if (bean.getTempHighValue() != null && value > Float.parseFloat(bean.getTempHighValue())) {
+            return TEMP_HIGH;
+        }
+        if (bean.getTempLowValue() != null && value < Float.parseFloat(bean.getTempLowValue())) {
+            return TEMP_LOW;
+        }
+        return TEMP_NORMAL;
+    }
+
+    /**
+     * Text put after an abnormal temperature in the marker; empty for a normal reading.
+     */
+    private String getTempLevelText(CustomMeasureDataChartBean bean) {
+        int level = getTempLevel(bean);
+        if (level == TEMP_HIGH) {
+            return "（" + LABEL_TEMP_HIGH + "）";
+        } else if (level == TEMP_LOW) {
+            return "（" + LABEL_TEMP_LOW + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Gives every abnormal reading of the temperature series a dot in the colour of the reference
+     * line it crosses. The colours are matched to the entries by index, so the list holds one per
+     * row. Without any abnormal reading the circle settings stay as they are.
+     */
+    private void markAbnormalTemp(LineDataSet lineDataSet, List<CustomMeasureDataChartBean> mData) {
+        List<Integer> circleColors = new ArrayList<>();
+        boolean hasAbnormal = false;
+        for (CustomMeasureDataChartBean bean : mData) {
+            int level = getTempLevel(bean);
+            if (level == TEMP_HIGH) {
+                circleColors.add(COLOR_TEMP_HIGH);
+                hasAbnormal = true;
+            } else if (level == TEMP_LOW) {
+                circleColors.add(COLOR_TEMP_LOW);
+                hasAbnormal = true;
+            } else {
+                // Circles are on or off for the whole series, so normal points are hidden by colour.
+                circleColors.add(Color.TRANSPARENT);
+            }
+        }
+        if (hasAbnormal) {
+            lineDataSet.setCircleColors(circleColors);
+            lineDataSet.setDrawCircles(true);
+        }
+    }
+
+    /**
      * Marker that looks up the touched point's row by its x index and passes time and value text
      * to the DataCallback set by dataListener, then lets MarkerView lay itself out.
      */
@@ -777,9 +852,15 @@
             } else {
                 // The x index is taken modulo the list size, so the list must be non-empty, which
                 // holds whenever it drew a point. mCallback must already be set. Blood pressure
-                // shows both readings on two lines, other types the single value. The third
+                // shows both readings on two lines, temperature its value followed by the level
+                // when it lies outside the bounds, other types the single value. The third
                 // argument is derived from the y value.
-                if (type == 2) {
+                if (type == 1) {
+                    CustomMeasureDataChartBean bean = measureDataChartBeanList.get((int) e.getX() % measureDataChartBeanList.size());
+                    mCallback.setData(String.format("%s", bean.getTime()),
+                            String.format("%s", bean.getValue() + getTempLevelText(bean)),
+                            (int) e.getY() % measureDataChartBeanList.size());
+                } else if (type == 2) {
                     mCallback.setData(String.format("%s", measureDataChartBeanList.get((int) e.getX() % measureDataChartBeanList.size()).getTime()),
                             String.format("%s", "高压:" + measureDataChartBeanList.get((int) e.getX() % measureDataChartBeanList.size()).getBpHighValue() + "\n低压:" + measureDataChartBeanList.get((int) e.getX() % measureDataChartBeanList.size()).getBpLowValue()),
                             (int) e.getY() % measureDataChartBeanList.size());
